When bank authorization starts successfully but comes back with an empty URL, the screen stops loading and has no page to open, so the user is stuck. Analytics also records the authorization page as shown. An empty URL should take the user to the same failed result as a failed request, and should not be counted as shown. Non-empty URLs must behave as they do today.

The success callback of the authorization request trusts whatever URL it receives. It logs `BANK_IMPORT_AUTHORISATION_SHOWN` and then updates the state with `isLoading = false` and the returned `url`, without looking at the value. If the request succeeds with an empty string, the state says that loading has finished while there is no address to open. The class comment shows that an empty URL is already a recognised case elsewhere, because a received URL keeps loading while it is empty. Only the request path ignores it.

Take `""` as the returned value. Under the present lines the shown event is logged for the country and bank, and the state becomes `isLoading = false, url = ""`. Under the new lines `routeToAuthError(event)` is called, nothing is logged as shown, and the state is not touched. With a non-empty value such as `"abc"`, both versions log the same event with the same arguments and then set `isLoading = false, url = "abc"`.

I considered copying the received-URL behaviour and simply staying in the loading state. That does not fit here: the request has already finished, so this callback will not deliver another URL, and the user could wait forever. I also considered turning the empty URL into an error inside the stream, so that `doOnError` would do the routing. That would send it through `logError` as well, which is meant for real exceptions and may, depending on its settings, do more than record them; that would still have to be checked. Calling `routeToAuthError` directly from the success callback gives the user the same outcome without inventing an exception. `event` is already used there as the screen-created event, so the helper receives the kind of event it gets from `doOnError` today.

The check uses `isEmpty()` rather than `isBlank()`, which keeps it to the same notion of a missing URL that the class comment uses. A URL made only of spaces is therefore still stored as it is now. The two routes to the failed result cannot both fire for one request, because a single either succeeds or fails. Leaving the state alone on an empty URL also matches the error path, where these lines only route and call `logError`. The class comment says that every success is logged and stored, which would no longer be true, so it has to mention the empty case. The constructor is unaffected, so the provider that builds the view model keeps working.

A test should have the repository return an empty string and check that the failed result is posted once with the country, bank and account of the event, that the shown event is never logged, and that the state does not change. A second test with a non-empty URL should pin down the logged event and the final state, and confirm that no failed result is posted. A third should make the request fail and check that the failed result is still posted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns bank authorization screen events into state changes or navigation. Screen creation starts
  * authorization through the repository. On success the result is logged to analytics and stored as
- * the URL, with loading cleared. On failure it routes to a failed result. A received URL updates
+ * the URL, with loading cleared. On failure, or if that URL is empty, it only routes to a failed
+ * result, without logging the screen as shown or changing state. A received URL updates
  * state directly and keeps loading while the URL is empty. Completion, failure and the started
  * marker only navigate through the router.
  */
@@ -43,15 +44,21 @@
                     .applySingleSchedulers()
                     .doOnError { routeToAuthError(event) }
                     .subscribe({ url ->
-                        analyticsHelper.logEvent(
-                            EventName.BANK_IMPORT_AUTHORISATION_SHOWN,
-                            "",
-                            event.country.name,
-                            event.bank.name,
-                            Value.ENABLE_BANKING.value,
-                            extraParams = listOf(Param.SOURCE to Value.NONE.value)
-                        )
-                        updateState { it.copy(isLoading = false, url = url) }
+                        if (url.isEmpty()) {
+                            // The request is finished and there is no page to open, so waiting
+                            // in the loading state would leave the user stuck.
+                            routeToAuthError(event)
+                        } else {
+                            analyticsHelper.logEvent(
+                                EventName.BANK_IMPORT_AUTHORISATION_SHOWN,
+                                "",
+                                event.country.name,
+                                event.bank.name,
+                                Value.ENABLE_BANKING.value,
+                                extraParams = listOf(Param.SOURCE to Value.NONE.value)
+                            )
+                            updateState { it.copy(isLoading = false, url = url) }
+                        }
                     }, { logError(it) })
             }
             is AuthUrlReceived ->
